The starting values in `MyLocationStyle` are bare literals in the field initialisers, and the comments write them out again. The z-index of 200 stands in four places and the interval of 1000 in three. Both accuracy-circle colours are spelled out a second time above their getters. Whoever tunes a default has to find every copy, and a missed one leaves a comment that lies. Each of these defaults should be stated once, under a name that says what it is, with the comments referring to that name. Every value that callers get must stay exactly as it is today.

The class is a plain holder of settings, so its defaults are a large part of what it promises. At present those defaults are literals on the fields: `Color.argb(100, 0, 0, 180)` for the fill, `Color.argb(255, 0, 0, 220)` for the stroke, `1000` for the interval, `0.5f` twice for the anchor, `200f` for the z-index and `-1f` for the stroke width. Because a bare number explains nothing, the comments try to make up for it by repeating it in prose.

That repetition is the real weakness. The z-index of 200 is written in the header comment, in the comment on the `zIndex` field, in its initialiser and again inside the `zIndex` setter. The interval of 1000 is in the header, on `mInterval` and inside `getInterval`. The compiler reads only the initialiser, so any change to a default can leave the other copies wrong without a single warning.

The idiom I want instead is the ordinary one: a named constant per default, with the field initialised from it and the comments naming it. The class already does this for its modes, where `LOCATION_TYPE_NORMAL` stands in for 0, so the pattern is not new here. What a value means, such as the fill being a partly transparent blue, then belongs beside the constant and needs saying only once.

I considered simply cutting the numbers out of the comments and leaving the literals on the fields. That removes the duplication, but then the getter comments have nothing precise to point at, and `-1f` on a stroke width stays as puzzling as before. A name such as `DEFAULT_STROKE_WIDTH` gives both the initialiser and the prose something to share.

I keep the constants private. One map view already passes 0.5f, 0.5f, 1000L and 200f to the setters, which are exactly the defaults, so it is tempting to offer the names publicly. But that would widen what other code can depend on, and nothing in this cleanup needs it. Making them public later is easy, while taking them back would not be.

The mode gets a constant as well, even though `LOCATION_TYPE_NORMAL` is already a name. Which modes exist and which one a new style starts in are separate facts, and today the header, the field and the getter comment each state the second one. With `DEFAULT_LOCATION_MODE` defined as `LOCATION_TYPE_NORMAL`, the choice is made in one place and the declared mode constants are left alone.

For the anchor I use one constant per axis, not a single shared one. Both are 0.5f, but the present comment points out that `MarkerOptions` has a vertical default of 1.0, so the axes are clearly not interchangeable in this package. Separate names match `mAnchorU` and `mAnchorV`, and the remark about `MarkerOptions` moves to the vertical constant, which is the one it concerns.

Take a style on which nothing has been set. Under the present lines `getInterval` returns 1000, `getMyLocationMode` returns 0 and `getRadiusFillColor` returns the packed colour 0x640000B4. Under the new lines the fields start from `DEFAULT_INTERVAL`, `DEFAULT_LOCATION_MODE` and `DEFAULT_RADIUS_FILL_COLOR`, which hold 1000L, 0 and the result of the same `Color.argb` call, so the three results are identical. Writing the interval as 1000L only makes the existing widening to long explicit.

Take a style on which `zIndex(5f)` has been called. Today the field goes from 200f to 5f; afterwards it goes from `DEFAULT_Z_INDEX`, which is 200f, to 5f. The setter's assignment is untouched, and so is the fact that a replaced default cannot be recovered from the object. Only the wording inside the setter changes, since it quotes 200 today.

One thing does move: when the colours are computed. Now `Color.argb` runs twice for every style that is created; as static constants the two calls run once, when the class is initialised. Their arguments are fixed, so the values cannot differ. The place where it could matter is a local unit test against stubbed Android classes that throw, where the failure would surface as a class initialisation error and not from the constructor. Such a test fails either way. I prefer keeping `Color.argb` over hex literals, because the alpha of 100 stays readable.

The values must not drift, because they travel. Converter code hands the stroke width, colours, interval and anchor of a style on to another map library's style object, so a default of -1f reaches it as -1f when nobody has set a width. I do not want to tidy that into 0 or some positive number while naming it; what the receiving side does with a negative width still has to be checked before anyone alters it. The constant's comment therefore says only that the width is negative and lasts until `setStrokeWidth` is called.

The two boolean settings stay as they are. A constant for false would add a name without adding meaning, and the header can go on saying in words that the layer is not shown and the circle is off. A useful test would build a style without calling any setter and pin every getter to a literal: mode 0, interval 1000, anchors 0.5f, z-index 200f, stroke width -1f and the two packed colours, 0x640000B4 and 0xFF0000DC. Comparing against literals matters, since the test should notice if somebody later changes a constant without meaning to change what callers receive.

@@ -3,7 +3,8 @@
  * accuracy-circle fill and stroke, the z-index, the update interval, and whether the layer is
  * shown. Setters store values without any check; myLocationMode accepts any int, not only the
  * declared mode constants 0, 3, 4, 6 and 7. By default the layer is not shown, the accuracy circle
- * is off, the mode is LOCATION_TYPE_NORMAL, the interval is 1000 and the z-index is 200.
+ * is off and no custom icon is set. Every other setting starts from the DEFAULT_ constant named
+ * after it.
  */
 package com.wellaria.zenverex.map.model;
 
@@ -32,17 +33,51 @@
      */
     public static final int LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER = 7;
     /**
+     * Starting location mode.
+     */
+    private static final int DEFAULT_LOCATION_MODE = LOCATION_TYPE_NORMAL;
+    /**
+     * Starting accuracy-circle fill: blue at alpha 100 of 255, so partly transparent.
+     */
+    private static final int DEFAULT_RADIUS_FILL_COLOR = Color.argb(100, 0, 0, 180);
+    /**
+     * Starting accuracy-circle stroke: a fully opaque blue.
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.argb(255, 0, 0, 220);
+    /**
+     * Starting accuracy-circle stroke width: a negative width, kept until setStrokeWidth is
+     * called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = -1f;
+    /**
+     * Starting update interval.
+     */
+    private static final long DEFAULT_INTERVAL = 1000L;
+    /**
+     * Starting horizontal icon anchor: the middle of the icon.
+     */
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    /**
+     * Starting vertical icon anchor: the middle of the icon, unlike MarkerOptions, whose vertical
+     * default is 1.0.
+     */
+    private static final float DEFAULT_ANCHOR_V = 0.5f;
+    /**
+     * Starting z-index.
+     */
+    private static final float DEFAULT_Z_INDEX = 200f;
+    /**
      * 定位精度圈填充颜色
      */
-    private int mRadiusFillColor = Color.argb(100, 0, 0, 180);
+    private int mRadiusFillColor = DEFAULT_RADIUS_FILL_COLOR;
     /**
      * 定位精度圈边框颜色
      */
-    private int mStrokeColor = Color.argb(255, 0, 0, 220);
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
     /**
      * 定位模式
      */
-    private int mLocationMode = LOCATION_TYPE_NORMAL;
+    private int mLocationMode = DEFAULT_LOCATION_MODE;
     /**
      * 定位icon
      */
@@ -58,25 +93,24 @@
     /**
      * 设置定位间隔
      */
-    private long mInterval = 1000;
-
-    /**
-     * The icon anchor defaults to (0.5, 0.5), the middle on both axes, unlike MarkerOptions, whose
-     * vertical default is 1.0.
-     */
-    private float mAnchorU = 0.5f;
-
-    private float mAnchorV = 0.5f;
-
-    /**
-     * Starts at 200 and is replaced only by zIndex().
-     */
-    private float zIndex = 200f;
-
-    /**
-     * Starts at -1, so getStrokeWidth returns a negative width until setStrokeWidth is called.
-     */
-    private float mStrokeWidth = -1f;
+    private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Both anchor values are replaced only by setAnchor().
+     */
+    private float mAnchorU = DEFAULT_ANCHOR_U;
+
+    private float mAnchorV = DEFAULT_ANCHOR_V;
+
+    /**
+     * Starts at DEFAULT_Z_INDEX and is replaced only by zIndex().
+     */
+    private float zIndex = DEFAULT_Z_INDEX;
+
+    /**
+     * Starts at DEFAULT_STROKE_WIDTH and is replaced only by setStrokeWidth().
+     */
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
 
     /**
      * 获取自定义定位蓝点图标横向锚点系数
@@ -96,7 +130,7 @@
      * 获取定位时间间隔
      */
     public long getInterval() {
-        // Returns 1000 until setInterval is called. No unit conversion happens here.
+        // Returns DEFAULT_INTERVAL until setInterval is called. No unit conversion happens here.
         return mInterval;
     }
 
@@ -112,7 +146,7 @@
      * 获取定位模式
      */
     public int getMyLocationMode() {
-        // Returns LOCATION_TYPE_NORMAL (0) until myLocationMode is called, and afterwards whatever
+        // Returns DEFAULT_LOCATION_MODE until myLocationMode is called, and afterwards whatever
         // int was passed.
         return this.mLocationMode;
     }
@@ -121,8 +155,7 @@
      * 获取精度圈范围填充颜色值
      */
     public int getRadiusFillColor() {
-        // Until radiusFillColor is called this returns Color.argb(100, 0, 0, 180): blue at alpha
-        // 100 of 255, so partly transparent.
+        // Returns DEFAULT_RADIUS_FILL_COLOR until radiusFillColor is called.
         return this.mRadiusFillColor;
     }
 
@@ -130,8 +163,7 @@
      * 获取精度圈范围边框颜色值
      */
     public int getStrokeColor() {
-        // Until strokeColor is called this returns Color.argb(255, 0, 0, 220): a fully opaque
-        // blue.
+        // Returns DEFAULT_STROKE_COLOR until strokeColor is called.
         return this.mStrokeColor;
     }
 
@@ -258,7 +290,7 @@
      * @param zIndex zIndex值
      */
     public MyLocationStyle zIndex(float zIndex) {
-        // This is the value getZIndex returns; the default of 200 is lost once this is called.
+        // This is the value getZIndex returns; DEFAULT_Z_INDEX is lost once this is called.
         this.zIndex = zIndex;
         return this;
     }
